Text typed or pasted into the user list filter goes into the search exactly as entered, so a stray space before or after an ID, account, device number, IP or nickname can stop it matching. Surrounding whitespace should be ignored in all five text filters.

On confirm, each of the five text filters is read with get() and handed straight to its setter on param: setId, setAccount, setEquipment_num, setRegister_ip and setSmall_nickname. Nothing between the field and the param cleans the value. IDs, device numbers and IP addresses are typically pasted from somewhere else, and a copied value easily carries a space or line break at one end. The operator can barely see that space, yet it becomes part of the filter value, and an exact comparison further on would probably find no user.

I want to clean the values where they are copied into param, because all five pass through that one spot. Trimming inside the text fields' own state would also be possible, but it would rewrite what the operator sees and could interfere with typing a nickname that contains a space. A small private helper keeps the five calls uniform and leaves the mapping as it is, including filter 3 going to small_nickname and filter 4 to equipment_num.

The helper has to accept null, since a field nobody has touched may well hold null, and that must still reach the setter as null instead of crashing. With " 10086 " in the first filter, setId receives " 10086 " today and will receive "10086". With "big fish " in the nickname filter, setSmall_nickname will receive "big fish": the inner space survives. A field holding only spaces will give an empty string, which is probably what a cleared field gives too, though how the search treats an empty value still has to be checked.

String.trim() removes ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit for a first step. A nickname that really begins or ends with a space can no longer be searched with that space included, which seems a fair trade. A test should pin down that all five values arrive trimmed in their present param fields, that inner spaces stay, and that null stays null.

@@ -120,6 +120,13 @@
 
     }
 
+    /**
+     * Strips whitespace around a typed filter value; a null value stays null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_filter_reset) {
@@ -143,11 +150,12 @@
 
                 // Text filters map to param fields out of numeric order: filter 3 becomes
                 // small_nickname, filter 4 equipment_num and filter 5 register_ip.
-                param.setId(viewModel.getTextFilter1().get());
-                param.setAccount(viewModel.getTextFilter2().get());
-                param.setEquipment_num(viewModel.getTextFilter4().get());
-                param.setRegister_ip(viewModel.getTextFilter5().get());
-                param.setSmall_nickname(viewModel.getTextFilter3().get());
+                // Each is trimmed, since pasted values often carry a stray space or line break.
+                param.setId(trimInput(viewModel.getTextFilter1().get()));
+                param.setAccount(trimInput(viewModel.getTextFilter2().get()));
+                param.setEquipment_num(trimInput(viewModel.getTextFilter4().get()));
+                param.setRegister_ip(trimInput(viewModel.getTextFilter5().get()));
+                param.setSmall_nickname(trimInput(viewModel.getTextFilter3().get()));
 
                 // Selected ids are passed without a check; only the backend id is tested for null
                 // above.
